A merchant looking at an advertisement in the list gets one total for its activity. Reads, shares and downloads are merged into it, and clicks are missing altogether, so nobody can tell whether an ad was merely read or led to anything. The ad model should also offer a short Chinese text giving each figure separately, clicks included, ready for a list row. Figures with nothing to report should be left out, and figures from ten thousand up should be shortened in 万 without overstating them. The existing total must stay as it is.

The only summary of activity here is `count()`, which returns `countRead + countShare + countDownload`. That single integer loses two things. It hides how the total is made up, and it leaves out clicks entirely. An ad with 10 reads, 2 shares, 1 download and 4 clicks gives 13, and so does an ad with 13 reads and nothing else. To a merchant deciding whether an ad is worth repeating, those are very different results.

The obvious shortcut would be to add clicks to the sum, but I don't want to touch `count()`. The merchant's ad list puts that number straight into its count view, so changing it would silently raise a figure people already see, and it still wouldn't say where the number comes from. A separate helper, `countDetail()`, leaves the total alone and lets a screen choose the longer form when it has room for it.

The text belongs in this model because the class already describes itself as a Gson model with helpers that produce values for list rows. Building the string in an activity would work for one screen, but a second screen would have to repeat the labels, the order and the shortening rule. The order I want is reads, shares, downloads, then clicks: the three parts of the total come first in the order in which they are summed, and the figure outside the total comes last. For the first example above the result is "阅读10，分享2，下载1，点击4", while the 13 reads ad gives just "阅读13", so the two can finally be told apart.

Counters at zero are better omitted than printed. A new ad would otherwise carry four labels that all say nothing, and they would take up most of a narrow row. The consequence is that an ad with no activity yields an empty string, which a screen can set on a text view as is or use to hide the line. I treat negative values the same way, since a negative count has no sensible meaning to show. The separator therefore can't be tied to a fixed position: it has to go in only when something has already been written, so that an ad with only clicks starts with "点击" and not with a comma.

Large numbers need care because four full figures in one row get long quickly. From 10000 up I use 万 with at most one decimal, and drop the decimal when it is zero. So 9999 stays "9999", 10000 becomes "1万" and 12345 becomes "1.2万". I cut off instead of rounding: 19999 reads "1.9万", not "2万", so the text never claims more activity than the counter holds.

Integer arithmetic is enough for that. Dividing by 1000 gives the number of tenths of 万, and its quotient and remainder by ten are the two parts to print. `String.format` with a float would bring in rounding, and a decimal separator that depends on the device locale, both of which I would then have to work against. It also means no new import, and even the largest `int` passes through without overflow, because the value is only ever divided.

The model is filled by Gson, so I have to be careful about what I add to it. The separator and the threshold are static constants, which Gson skips by default, and the new helpers are methods, which it ignores. Nothing about the JSON read or written changes. `BusyAdvDetail` extends this class and inherits the public method; it is unlikely to declare one of the same name already, but that still has to be checked. The opening comment describes what the helpers derive from the counters, so it should mention the new one too.

A test should pin down the full four-part text, an ad with only clicks, and an ad with every counter at zero giving an empty string. It should also cover the boundary around 9999 and 10000, plus 19999 to prove the figure is cut off and not rounded up. One more assertion that `count()` still gives 13 for the first example, clicks notwithstanding, protects the number the list shows today.

@@ -2,7 +2,7 @@
  * Gson model of an ad published by a merchant, with helpers that produce values for list rows. The
  * numeric type code drives cancel, refundSuccess and status, while state returns the
  * server-supplied type_name as is. count and icon derive display values from the counters and the
- * picture list.
+ * picture list, and countDetail spells the counters out one by one as text.
  */
 package app.model2;
 
@@ -14,6 +14,12 @@
  * 商家发布的广告
  */
 public class BusyAdv {
+    /**
+     * Counters from this value on are shortened in countDetail.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String COUNT_SEPARATOR = "，";
+
     @SerializedName("id")
     public int id;
     /**
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Lists each counter with its label, clicks included. Counters at zero are left out, so an ad
+     * without any activity gives an empty string. Example: 10 reads, 2 shares, 1 download and 4
+     * clicks give "阅读10，分享2，下载1，点击4".
+     */
+    public String countDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendCount(detail, "阅读", countRead);
+        appendCount(detail, "分享", countShare);
+        appendCount(detail, "下载", countDownload);
+        appendCount(detail, "点击", countClick);
+        return detail.toString();
+    }
+
+    /**
      * First picture entry, or null when the list is missing or empty, so callers must handle null.
      */
     public String icon() {
@@ -97,6 +117,31 @@
         }
     }
 
+    private static void appendCount(StringBuilder detail, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(COUNT_SEPARATOR);
+        }
+        detail.append(label).append(shortCount(count));
+    }
+
+    /**
+     * Cuts off instead of rounding, so 19999 gives "1.9万" and never more than was counted.
+     */
+    private static String shortCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
     public static class Refund {
         @SerializedName("id")
         public int id;
